The cache chest tests each follow a single cache and mostly a single visitor. Several behaviours that matter in play go unchecked. Nothing shows that a refused duplicate placement awards no GeoXP, or that a cache stays recorded and protected after another player tries to break it. Nothing checks that a changed chest still ignores other players' clicks, or that several loggers are counted and rewarded correctly. Nothing checks that two caches by the same creator keep separate logbooks. The tests should cover these cases, so a regression in any of them fails the suite rather than reaching a server.

The test class places a cache through the ServerTest helpers and then checks the cache store, the protection set, profiles and what each player received. Each test stops at the first observable effect. The placement test proves that a second chest named `GEOCACHE_` plus the id is refused: no block appears at 6, 64, 6, the chat line "This cache is already placed." arrives, and the stored X stays 5.0. It does not ask whether the refused attempt still paid Alice GeoXP or protected the refused spot. A handler that cancels the block but awards XP first would pass today.

The damage-and-break test has the same gap. The loop cancels damage on the chest but not on the ground block, and after it the chest is still a CHEST while the ground block is AIR. The type of the block is the only evidence the chest survived Bob's break. If the break handler removed the cache from the store or dropped its protection while leaving the block in place, the test would not notice. The test also calls `start()` without keeping the plugin, and `placeCache` without keeping the id, so there is nothing to check the record against. I will keep both, then assert that the cache is still placed at 5.0, 64.0, 5.0, that the chest is still protected, and that block 0, 63, 0 never was protected.

The left-click test has Bob click twenty times with no change, then Alice clicks until the material changes, within twenty tries. It then checks that the new material is one of `getCacheChestMaterials()` and that the block is still protected. It never asks whether the non-creator rule still holds once the chest is no longer a plain CHEST. A handler that keys its ownership check on `Material.CHEST` would let Bob change the chest after its first change. I will remember the changed material, let Bob click twenty more times, and expect the material to stay the same. Because a material change could lose the stored coordinates, I will also check that the record is still placed at X 5.0.

The logging test covers one logger in depth: entry text, 40 GeoXP, title, book, and a marker reading `<b>1</b> player(s) did log`. The second visit checks that neither the logbook size nor the XP changes and that a different sound plays. It does not re-read the marker. A marker that counts visits instead of distinct loggers would show 1 after the first click and 2 after the second, and the test would still pass. One more check of the same `<b>1</b>` text after the repeat visit closes that.

The limit test writes a config with LOGBOOK_MAX_ENTRIES of 2 and has Bob, Carl and Dan log in turn. It expects the remaining names to be Carl and Dan. It does not ask whether trimming Bob's entry also removes his reward. Dropping an old entry is a storage limit, not a penalty, so each of the three players should keep 40 GeoXP. The loop currently creates each player inline and drops the reference. I will build the three players into a list first, so the same objects can be used for logging and for the XP check.

Two of my new checks need the names in a logbook, and that stream already exists inline in the limit test: get the cache, stream the logbook, and cut each text after its first space. For the entry "2024-05-01: Bob", `indexOf(' ')` finds the space after the colon, so the cut gives "Bob". I will lift that into a private static helper next to `xp` and `log`, and use it in the limit test and in both new tests. Its order is whatever `getLogbook()` returns. The limit test expects Carl before Dan, so that order is oldest first, and the helper's comment will say so.

The first new test has two players log one cache. Bob logs, Carl logs, and Bob logs again. The expected logbook is Bob then Carl, each with 40 GeoXP. The marker should read `<b>2</b> player(s) did log`, not `<b>3</b>`. Alice's GeoXP should stay at 20 plus 80, because others logging her cache does not reward her. Under a visit-counting marker, this sequence would show 3, and the test pins that difference.

I copy the setup order from the existing logging test: `start()`, then `enableBlueMap()`, then the hints command, and only then `BlueGeoPlugin.get()`. That test deliberately fetches the plugin after those steps rather than keeping the result of `start()`. That probably means enabling the map or setting hints can replace the instance, so I follow the same order rather than guess. I keep the Player objects for Bob and Carl instead of calling `server.player("Bob")` twice, because I do not want to rely on the stand-in server returning the same player for the same name.

The second new test gives Alice two caches, at 5, 64, 5 and 9, 64, 9. It checks that the ids differ, each record holds its own X, both blocks are protected, and Alice has 2 × (20 + 80) = 200 GeoXP. The 20 and 80 come from the existing comment on crafting and placing. Then Bob logs only the first cache. The first logbook should read Bob, the second should be empty, and Bob should have 40. When Bob right-clicks the second chest, the inventory title should name the second id, and its logbook page should still end with "You did not log this cache". This guards against a logged check that looks up the player across all caches instead of within one.

There is one assumption to keep in mind. `placeCache` crafts and then places from the slot just before the first empty one. After the first placement, that chest has left the inventory. A second craft should land in the first empty slot again, and the helper should place from there. That is how the helper's comment describes it, so calling it twice should work. The ground at y 63 is what the existing tests break at 0, 63, 0, so 9, 64, 9 is probably as good a spot as 5, 64, 5.

I thought about adding a case for the creator breaking her own chest, or for a dropped logger logging again. The code gives no sign of what either should do. A test there would be inventing rules rather than pinning the ones the plugin already shows, so I leave them out. Every new expectation here comes from a value or message that an existing test already asserts in a simpler setting: 40 per log, 20 and 80 for crafting and placing, the `<b>N</b>` marker text, and the not-logged page ending.

With two caches placed in one test, the class header's claim that each test "crafts and places a cache" is no longer accurate. I will change it to "one or more caches". The remark about the logbook sitting in slot 0 stays true, because the new tests still log through `log`, which clicks slot 0.

No production code changes. The helper is private to the test class and only rearranges a stream the limit test already used. The only way the behaviour of existing tests changes is through assertions added to them. No existing check is removed or loosened, and every original assertion in the limit test survives, now reading through the helper.

@@ -1,6 +1,6 @@
 /*
  * Checks a placed cache chest from start to finish. Each test starts the plugin in a fresh folder,
- * crafts and places a cache through the ServerTest helpers, and then makes players place, click or
+ * crafts and places one or more caches through the ServerTest helpers, and then makes players place, click or
  * break blocks. It then checks the cache store, the protection set, profiles, and the chat lines,
  * sounds and books each player received. The logbook tests rely on the cache inventory holding the
  * logbook in slot 0.
@@ -42,6 +42,15 @@
         // The right-click opens the cache inventory, and the click on slot 0 then acts inside it.
         p.rightClick(chest);
         p.click(0);
+    }
+
+    /**
+     * The player names in a cache's logbook, oldest first, with each entry's date and the space
+     * after it cut off.
+     */
+    private static List<String> loggers(BlueGeoPlugin plugin, String id) {
+        return plugin.caches().get("world", id).orElseThrow().getLogbook().stream()
+                .map(e -> e.text().substring(e.text().indexOf(' ') + 1)).toList();
     }
 
     @Test
@@ -74,14 +83,17 @@
         assertEquals(Material.AIR, block(6, 64, 6).getType());
         assertEquals("chat: [BlueGeo] This cache is already placed.", last(alice));
         assertEquals(5.0, cc.getX());
+        // The refused placement pays no GeoXP and protects nothing at the refused spot.
+        assertEquals(20 + 80, xp(plugin, alice));
+        assertFalse(plugin.protection().isProtected(block(6, 64, 6)));
     }
 
     @Test
     void aProtectedChestCanBeNeitherDamagedNorBrokenAnOrdinaryBlockCan() {
-        start();
-        Player alice = server.player("Alice");
-        Player bob = server.player("Bob");
-        placeCache(alice, 5, 64, 5);
+        BlueGeoPlugin plugin = start();
+        Player alice = server.player("Alice");
+        Player bob = server.player("Bob");
+        String id = placeCache(alice, 5, 64, 5);
 
         // One protected chest and one ordinary block are tried in turn: only the chest's damage
         // event is cancelled, and a break removes only the ordinary block.
@@ -95,6 +107,14 @@
         }
         assertEquals(Material.CHEST, block(5, 64, 5).getType());
         assertEquals(Material.AIR, block(0, 63, 0).getType());
+
+        // Bob's attempt leaves the cache recorded where it was and still protected; the ordinary
+        // block was never protected.
+        CacheChest cc = plugin.caches().get("world", id).orElseThrow();
+        assertTrue(cc.isPlaced());
+        assertEquals(List.of(5.0, 64.0, 5.0), List.of(cc.getX(), cc.getY(), cc.getZ()));
+        assertTrue(plugin.protection().isProtected(block(5, 64, 5)));
+        assertFalse(plugin.protection().isProtected(block(0, 63, 0)));
     }
 
     @Test
@@ -102,7 +122,7 @@
         BlueGeoPlugin plugin = start();
         Player alice = server.player("Alice");
         Player bob = server.player("Bob");
-        placeCache(alice, 5, 64, 5);
+        String id = placeCache(alice, 5, 64, 5);
         Block chest = block(5, 64, 5);
 
         // Twenty left-clicks by a player who is not the creator leave the chest unchanged.
@@ -116,6 +136,15 @@
         assertTrue(plugin.getCacheChestMaterials().contains(chest.getType().name()));
         // The block is still protected after its material changes.
         assertTrue(plugin.protection().isProtected(chest));
+
+        // Once changed, the chest still ignores the other player's left-clicks, and the cache
+        // keeps its record at the same coordinates.
+        Material changed = chest.getType();
+        for (int i = 0; i < 20; i++) bob.leftClick(chest);
+        assertEquals(changed, chest.getType());
+        CacheChest cc = plugin.caches().get("world", id).orElseThrow();
+        assertTrue(cc.isPlaced());
+        assertEquals(5.0, cc.getX());
     }
 
     @Test
@@ -156,6 +185,8 @@
         assertEquals(1, cc.getLogbook().size());
         assertEquals(40, xp(plugin, bob));
         assertTrue(bob.received().contains("sound: BLOCK_CHISELED_BOOKSHELF_PICKUP"));
+        // The marker counts players, not visits, so it still shows 1.
+        assertTrue(mapMarker("cache", id).getHtml().contains("<b>1</b> player(s) did log"));
 
         Player carl = server.player("Carl");
         // Opening the book directly for a third player, who never logged, still shows the
@@ -175,10 +206,65 @@
         String id = placeCache(server.player("Alice"), 5, 64, 5);
 
         // Three players log in turn; with a limit of 2, the first one's entry is dropped.
-        for (String name : List.of("Bob", "Carl", "Dan")) log(server.player(name), block(5, 64, 5));
-
-        List<String> logged = plugin.caches().get("world", id).orElseThrow().getLogbook().stream()
-                .map(e -> e.text().substring(e.text().indexOf(' ') + 1)).toList();
-        assertEquals(List.of("Carl", "Dan"), logged);
+        List<Player> players = List.of(server.player("Bob"), server.player("Carl"), server.player("Dan"));
+        for (Player p : players) log(p, block(5, 64, 5));
+
+        assertEquals(List.of("Carl", "Dan"), loggers(plugin, id));
+        // Dropping an entry takes no GeoXP back: each of the three keeps the 40 from logging.
+        for (Player p : players) assertEquals(40, xp(plugin, p));
+    }
+
+    @Test
+    void everyPlayerLogsOnceAndTheMarkerCountsThemAll() {
+        start();
+        enableBlueMap();
+        Player alice = server.player("Alice");
+        Player bob = server.player("Bob");
+        Player carl = server.player("Carl");
+        String id = placeCache(alice, 5, 64, 5);
+        alice.performCommand("bluegeo cache hints " + id + " under the oak");
+        BlueGeoPlugin plugin = BlueGeoPlugin.get();
+        Block chest = block(5, 64, 5);
+
+        // Bob logs, Carl logs, then Bob comes back: only the first visit of each player counts.
+        log(bob, chest);
+        log(carl, chest);
+        log(bob, chest);
+
+        assertEquals(List.of("Bob", "Carl"), loggers(plugin, id));
+        assertEquals(40, xp(plugin, bob));
+        assertEquals(40, xp(plugin, carl));
+        assertTrue(mapMarker("cache", id).getHtml().contains("<b>2</b> player(s) did log"));
+        // Other players logging the cache gives its creator nothing beyond crafting and placing.
+        assertEquals(20 + 80, xp(plugin, alice));
+    }
+
+    @Test
+    void twoCachesOfOneCreatorAreRecordedAndLoggedApart() {
+        BlueGeoPlugin plugin = start();
+        Player alice = server.player("Alice");
+        Player bob = server.player("Bob");
+        String first = placeCache(alice, 5, 64, 5);
+        String second = placeCache(alice, 9, 64, 9);
+
+        // Each cache has its own id, record and protection, and each pays its creator in full.
+        assertNotEquals(first, second);
+        assertEquals(5.0, plugin.caches().get("world", first).orElseThrow().getX());
+        assertEquals(9.0, plugin.caches().get("world", second).orElseThrow().getX());
+        assertTrue(plugin.protection().isProtected(block(5, 64, 5)));
+        assertTrue(plugin.protection().isProtected(block(9, 64, 9)));
+        assertEquals(2 * (20 + 80), xp(plugin, alice));
+
+        // Logging the first cache writes only its logbook.
+        log(bob, block(5, 64, 5));
+        assertEquals(List.of("Bob"), loggers(plugin, first));
+        assertTrue(loggers(plugin, second).isEmpty());
+        assertEquals(40, xp(plugin, bob));
+
+        // The second cache still tells Bob he has not logged it.
+        bob.rightClick(block(9, 64, 9));
+        assertTrue(bob.received().contains("inventory: GEOCACHE " + second));
+        BookMeta logbook = (BookMeta) bob.getOpenInventory().getTopInventory().getItem(0).getItemMeta();
+        assertTrue(logbook.getPages().get(0).endsWith("You did not log this cache"));
     }
 }
